The selection renderer test turns the arrow and the through-walls layer off together and only then checks the output. That leaves open whether the arrow is drawn in both layers, and whether the through-walls setting really drops a whole layer. The test also leaves both settings off when it finishes, and leaves any toggled setting changed if an assertion fails partway. Each visual setting should be checked on its own, and every test should start from the default visuals.

The test walks one session through several states and counts the vertices each frame puts into each layer. With the wand held and aimed, it expects 4 quad and 98 line vertices in both the xray and the normal layer. It then sets RENDER_ARROW and RENDER_THROUGH_WALLS to false one after the other and asserts a single result: 4 quads and 80 lines, normal layer only. That check passes only when both effects happen together. The arrow could be missing from the xray layer while the setting lost its effect on the normal layer, and the test would not notice. The through-walls setting is never observed while the arrow is still drawn.

Cleanup is the second weakness. At the end the method restores only RENDER_SELECTION. RENDER_ARROW and RENDER_THROUGH_WALLS stay false, and RENDER_GRID stays false only because the polygon step happens to switch it back. If an assertion fails after the grid is turned on and before that point, the grid stays on for whatever runs next. Configs are probably static singletons shared across the JVM, so this state carries into other test classes that draw selections.

I want to split the combined toggle into separate steps. With the wand aimed, turning the arrow off alone should give 4 quads and 80 lines in both layers. The arrow is one shaft plus two heads of four wings, nine lines or 18 vertices, and 98 minus 18 is 80. The 98 in both layers shows it sits in both. Then, with the arrow back on and through-walls off, the frame should hold only the normal layer with 4 quads and 98 lines. Turning the arrow off again leads into the existing assertion of 4 and 80 unchanged. Everything after that, the grid's 128, the Ctrl fill of 28 quad vertices, and the polygon outline, runs under the same settings as before. I also want to pin that the arrow setting does nothing without the wand. Toggling it in the 72-vertex markers-and-box state must leave both layers at 72.

For cleanup, an @AfterEach method fits better than a try/finally wrapped around the long body. JUnit runs it whether or not an assertion fails, and any later test in this class gets it for free. It sets the four visual flags back to the defaults the test itself shows. RENDER_SELECTION and RENDER_THROUGH_WALLS are on, because the first frame already has an xray layer. RENDER_ARROW is on, because the first wand frame counts the arrow. RENDER_GRID is off, because the test has to enable it to get the grid lines. I only call setBooleanValue, the same way the test already does, rather than some reset method I would have to assume exists. The trailing RENDER_SELECTION restore in the body stays. It is redundant but harmless, and removing it is not part of this work.

Leaving the session with "leave" stays in the test body. Running it from the after-hook when the join may never have happened could itself fail, and I cannot tell from here how the game handles that. The Ctrl key is released in the body as before.

The new hook needs an import of AfterEach from the same JUnit API package that Test comes from. No existing assertion is dropped or loosened. The old combined 80-vertex check is still reached with both flags off; it now simply has intermediate checks before it.

@@ -8,11 +8,21 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SelectionRendererTest {
     private static List<String> world() {
         return Game.run("frame").stream().filter(l -> l.startsWith("[world]")).toList();
+    }
+
+    @AfterEach
+    void restoreDefaultVisuals() {
+        // Configs are shared, so a failed assertion must not leave a setting toggled for later tests.
+        Configs.Visuals.RENDER_SELECTION.setBooleanValue(true);
+        Configs.Visuals.RENDER_THROUGH_WALLS.setBooleanValue(true);
+        Configs.Visuals.RENDER_ARROW.setBooleanValue(true);
+        Configs.Visuals.RENDER_GRID.setBooleanValue(false);
     }
 
     @Test
@@ -21,16 +31,26 @@
         // One marker: twelve edges, two vertices each, through walls first.
         assertEquals(List.of("[world] ellerex_lines_xray: 24 vertices", "[world] ellerex_lines: 24 vertices"), world());
 
-        // Both markers and the box; no highlight without the wand.
+        // Both markers and the box; no highlight without the wand, so the arrow setting changes nothing.
         Game.run("cui p|1|2|66|2|27", "tick");
         assertEquals(List.of("[world] ellerex_lines_xray: 72 vertices", "[world] ellerex_lines: 72 vertices"), world());
+        Configs.Visuals.RENDER_ARROW.setBooleanValue(false);
+        assertEquals(List.of("[world] ellerex_lines_xray: 72 vertices", "[world] ellerex_lines: 72 vertices"), world());
+        Configs.Visuals.RENDER_ARROW.setBooleanValue(true);
 
         // With the wand: the aimed face's quad, its edges, and a two-way arrow: a shaft and two heads of four wings.
         Game.run("hold minecraft:wooden_axe", "look 0 0");
         assertEquals(List.of("[world] ellerex_quads_xray: 4 vertices", "[world] ellerex_lines_xray: 98 vertices",
                 "[world] ellerex_quads: 4 vertices", "[world] ellerex_lines: 98 vertices"), world());
+        // The arrow alone is nine lines, eighteen vertices, drawn in both layers.
         Configs.Visuals.RENDER_ARROW.setBooleanValue(false);
+        assertEquals(List.of("[world] ellerex_quads_xray: 4 vertices", "[world] ellerex_lines_xray: 80 vertices",
+                "[world] ellerex_quads: 4 vertices", "[world] ellerex_lines: 80 vertices"), world());
+        // Through walls off drops the whole xray layer and keeps the arrow in the normal one.
+        Configs.Visuals.RENDER_ARROW.setBooleanValue(true);
         Configs.Visuals.RENDER_THROUGH_WALLS.setBooleanValue(false);
+        assertEquals(List.of("[world] ellerex_quads: 4 vertices", "[world] ellerex_lines: 98 vertices"), world());
+        Configs.Visuals.RENDER_ARROW.setBooleanValue(false);
         assertEquals(List.of("[world] ellerex_quads: 4 vertices", "[world] ellerex_lines: 80 vertices"), world());
         // The grid adds four lines per interior plane: 2 in x, 2 in y, 2 in z.
         Configs.Visuals.RENDER_GRID.setBooleanValue(true);
